Several declarations in `XCItems` are hard to read and risky to touch. The Vitalized through GOD resources are a single statement running across four headings. Chromite resources sit under Infernal, adelite and cerite share statements, and the special, boss, combat and food items are packed into long lists. Each material should be declared on its own under a matching heading, and from the special items down each item should stand alone. Every field must keep its name, type, visibility and relative order, so other code is unaffected. Comments must still describe the layout correctly.

The fields in `XCItems` are what the rest of the mod names when it wants an item, so the value of this class lies in how easily someone can find, add or adjust one entry. Most material groups already work that way: a heading, then one statement with that material's names. A few places do not, and those are the ones I want to bring into line.

The worst case is in the resources. The statement that starts with `mesoliteFragment, mesolite,` under Vitalized does not end there. It goes on through `feroxy,` under Relentless and `saliolixFragment, saliolixIngot,` under Volatile, and only reaches its semicolon at `zaratite;` under GOD. The headings suggest four separate declarations, but the compiler sees one. The class comment even has to warn the reader about this, which is a good sign that the layout itself should change.

That mismatch has a practical cost. Suppose someone gives the Vitalized items a more specific type by changing `Item` on the `mesoliteFragment` line. Under the present lines that also retypes `feroxy`, `saliolixFragment`, `saliolixIngot` and `zaratite`, none of which sit under that heading. With one statement per heading, the same change touches only `mesoliteFragment` and `mesolite`, which is what the person reading the heading expects.

Deleting an entry shows the same weakness. If the `zaratite;` line goes away today, the previous line is left ending in a comma, and the next real token is the `public` that opens the following declaration, so the class does not compile. Under the new lines `saliolixIngot` closes its own statement, and dropping `zaratite` together with its heading leaves everything above it valid.

Infernal has a quieter version of the problem. The resources put `chromitePowder` and `chromiteIngot` in the Infernal statement next to `infernalGem`, while the armor section gives Chromite a heading of its own directly after Infernal. Someone looking for chromite resources by heading finds nothing. I give those two names a Chromite heading in the resources, so both sections divide the materials in the same way.

Mountain is two materials under one name. In the tools, nine names run together on one line: five for adelite and four for cerite. The asymmetry is easy to miss there, because `ceriteAxe` simply ends the line and nothing draws attention to the absent hoe. The armor line does the same with eight names. I keep the word Mountain in the headings, since it is how the file groups these items, and qualify it with Adelite or Cerite. Each material then has its own statement in resources, tools and armor.

The special items are a different kind of list. They are not a set of slots for one material but 22 loosely related names over two lines, with powders, gems, flasks, essences and the names ending in `VP` run together. For these I use one declaration per item, with short headings by kind. A later addition or removal then concerns one line, and nobody has to scan a very long line to see whether `volatileEssence` is already there.

The same rule then has to hold below that point, or the file would gain a third convention. The six boss names, the seven knives, missiles, projectiles and arrow, and the four food names each get their own line as well. `elementiumBow` and `celestialWand` already stand alone, so they need nothing.

I considered splitting the special items only by kind, with one statement for all the essences and another for the powders. That is shorter, but the nine essences would still make a long line, and `thunderBar` has no obvious companions anyway. I also considered replacing the repeated fields with a map or an enum keyed by material. That would break every use of a field such as `XCItems.cerite`, and the groups are not uniform enough to fit fixed slots. Plain static fields remain the right shape here.

Splitting the combat line affects its comment. At present a Javadoc block precedes a single declaration of seven fields, so it documents all seven. Once they are separate, the same block would attach to `woodKnife` alone, although its text speaks of all of them. Repeating it seven times would be duplication of the kind I am trying to remove. I make it an ordinary block comment that says it covers the fields below, and keep its warning about casts. The visible consequence is that generated documentation no longer carries that text on those seven fields.

The class comment needs correcting too. Its sentence about declarations spanning comment lines becomes false, so I replace it with the rule the file now follows: one statement per material in each of the resource, tool and armor sections, and one item per line from the special items down. The remark that material groups are not uniform stays, since adelite has a hoe and cerite does not. A written rule also gives the next person adding an item an obvious place and form for it.

For other code nothing should change. Each name is still a `public static` field of type `Item`, or `XCItemElementiumBow` for `elementiumBow`, without an initializer and not final. Take `lightSoul`: today it starts as null, and after some class assigns an item to it, every reader gets that item; under the new lines it does exactly the same. Compiled classes refer to a field by owner, name and type, all of which are kept, so probably nothing outside even needs recompiling.

I also keep the names in their present relative order. Ordinary field access does not care, but code that walks the class by reflection might, and although Java promises no order there, runtimes commonly return fields as declared. I have no evidence that anything in the mod does this, so it still has to be checked, but preserving the sequence costs nothing and makes a name-by-name comparison before and after straightforward.

The real risk is a dropped or mistyped name among the 67 fields these statements cover. Compiling the whole mod catches any that are used elsewhere. A small reflection test could pin down the rest: collect the declared fields, compare their names and types with the list taken before the work, and check that each is public, static and not final. It should include `ceriteAxe`, `relentlessVP` and `zaratite`, which close the old statements, because the end of a list is where a split most easily loses something.

@@ -18,9 +18,11 @@
  * needs an object. The fields are not final, so any class can overwrite an entry at any time, and
  * a later write replaces the earlier one for every reader. The material groups are not uniform.
  * For example, Pyrite has a pick, shovel, axe and hoe but no sword, and Uranium has no hoe. Code
- * that loops over a material's full tool set cannot assume every slot exists. Several multi-name
- * declarations, such as the Vitalized through GOD resources, span comment lines but form one
- * statement of type Item.
+ * that loops over a material's full tool set cannot assume every slot exists.
+ *
+ * <p>In the resource, tool and armor sections each material has one statement under its own
+ * heading, and no statement runs across a heading or covers two materials. From the special items
+ * down, every item is declared on its own line.
  */
 public class XCItems {
 
@@ -46,17 +48,21 @@
 	//Titarack
 	public static Item titarackIngot;
 	//Infernal
-	public static Item infernalGem, chromitePowder, chromiteIngot;
-	//Mountain
-	public static Item adelite, cerite;
+	public static Item infernalGem;
+	//Chromite
+	public static Item chromitePowder, chromiteIngot;
+	//Mountain: Adelite
+	public static Item adelite;
+	//Mountain: Cerite
+	public static Item cerite;
 	//Vitalized
-	public static Item mesoliteFragment, mesolite, 
+	public static Item mesoliteFragment, mesolite;
 	//Relentless
-	feroxy, 
+	public static Item feroxy;
 	//Volatile
-	saliolixFragment, saliolixIngot, 
-	//GOD
-	zaratite;
+	public static Item saliolixFragment, saliolixIngot;
+	//GOD
+	public static Item zaratite;
 	
 	//-
 	//[TOOLS]
@@ -85,8 +91,10 @@
 	public static Item titarackPick, titarackSword, titarackShovel, titarackAxe;
 	//Infernal
 	public static Item infernalPick, infernalSword, infernalShovel, infernalAxe;
-	//Mountain
-	public static Item adelitePick, adeliteSword, adeliteShovel, adeliteAxe, adeliteHoe, ceritePick, ceriteSword, ceriteShovel, ceriteAxe;
+	//Mountain: Adelite
+	public static Item adelitePick, adeliteSword, adeliteShovel, adeliteAxe, adeliteHoe;
+	//Mountain: Cerite
+	public static Item ceritePick, ceriteSword, ceriteShovel, ceriteAxe;
 	
 	//-
 	//[UNUSED]
@@ -127,8 +135,10 @@
 	public static Item infernalHelmet, infernalPlate, infernalLegs, infernalBoots;
 	//Chromite
 	public static Item chromiteHelmet, chromitePlate, chromiteLegs, chromiteBoots;
-	//Mountain
-	public static Item adeliteHelmet, adelitePlate, adeliteLegs, adeliteBoots, ceriteHelmet, ceritePlate, ceriteLegs, ceriteBoots;
+	//Mountain: Adelite
+	public static Item adeliteHelmet, adelitePlate, adeliteLegs, adeliteBoots;
+	//Mountain: Cerite
+	public static Item ceriteHelmet, ceritePlate, ceriteLegs, ceriteBoots;
 	//Vitalized
 	public static Item mesoliteHelmet, mesolitePlate, mesoliteLegs, mesoliteBoots;
 	//Relentless
@@ -139,24 +149,64 @@
 	public static Item zaratiteHelmet, zaratitePlate, zaratiteLegs, zaratiteBoots;
 	
 	//SPECIAL
-	public static Item diamondPowder, toluenePowder, nukePowder, netherGem, powerGem,
-	soul, emptyFlask, redFlask, thunderBar, divineEssence, deathEssence, sparklingEssence, netherEssence, infernalEssence, volatileEssence, mountainEssence, vitalizedEssence, relentlessEssence, infernalVP, mountainVP, vitalizedVP, relentlessVP;
+	//powders
+	public static Item diamondPowder;
+	public static Item toluenePowder;
+	public static Item nukePowder;
+	//gems
+	public static Item netherGem;
+	public static Item powerGem;
+	//soul and flasks
+	public static Item soul;
+	public static Item emptyFlask;
+	public static Item redFlask;
+	//bars
+	public static Item thunderBar;
+	//essences
+	public static Item divineEssence;
+	public static Item deathEssence;
+	public static Item sparklingEssence;
+	public static Item netherEssence;
+	public static Item infernalEssence;
+	public static Item volatileEssence;
+	public static Item mountainEssence;
+	public static Item vitalizedEssence;
+	public static Item relentlessEssence;
+	//VP
+	public static Item infernalVP;
+	public static Item mountainVP;
+	public static Item vitalizedVP;
+	public static Item relentlessVP;
 	//bosses combat items
-	public static Item bossSword, thunderSword, hereldarSword, godBlade, fulminor, lightSoul;
+	public static Item bossSword;
+	public static Item thunderSword;
+	public static Item hereldarSword;
+	public static Item godBlade;
+	public static Item fulminor;
+	public static Item lightSoul;
 	//miscellanous combat items
 	public static XCItemElementiumBow elementiumBow;
-	/**
-	 * These knives, missiles, projectiles and the arrow are typed as plain Item, unlike
+	/*
+	 * The knives, missiles, projectiles and the arrow below are all typed as plain Item, unlike
 	 * elementiumBow just above. That field is typed as XCItemElementiumBow, so callers can reach
 	 * the bow's own methods without a cast. Code that needs behaviour specific to the class behind
 	 * one of these Item fields must cast it first. If the stored object is of another type, that
 	 * cast fails at run time with a ClassCastException.
 	 */
-	public static Item woodKnife, ironKnife, divineMissile, infernalMissile, fireBall, fireRock, elementiumArrow;
+	public static Item woodKnife;
+	public static Item ironKnife;
+	public static Item divineMissile;
+	public static Item infernalMissile;
+	public static Item fireBall;
+	public static Item fireRock;
+	public static Item elementiumArrow;
 	//creative
 	public static Item celestialWand;
 	//food
-	public static Item beefSandwich, porkSandwich, friedEgg, eggSandwich;
+	public static Item beefSandwich;
+	public static Item porkSandwich;
+	public static Item friedEgg;
+	public static Item eggSandwich;
 	//music
 	public static Item records_test;
 
